Camera settings only come out right when they arrive in one particular order. Every projection setter (perspective, ortho, depthOfField) wipes the shared transform, so an RML Camera block or a caller that gives LookAt before Perspective silently gets a camera at the origin looking down -z. Calling twist after lookAt, or lookAt twice, stacks one view on top of another instead of replacing it. The camera should give the same rays whatever order view and projection are set in, and a new view or roll should replace the previous one rather than compound with it.

Today the view and projection that generateRay cares about both live in one matrix, rTrans[0]. The projection setters begin with setIdentity on it and then write the scale terms, while lookAt and twist call calculateViewMatrix, which premultiplies translate(eye) * basis * twist onto whatever the matrix already holds. The header comment says so plainly: a view set before a projection is lost. Because getInstance applies RML tags in document order, a file that writes LookAt first and Perspective second renders from the origin, and nothing warns about it.

The same sharing hurts the view setters among themselves. twist rebuilds the full view from the stored eye, ref and up and premultiplies it again, so lookAt followed by twist applies the eye translation twice. With eye (0, 0, 5), ref at the origin and up (0, 1, 0) the view is a pure translation by (0, 0, 5); a following twist(90) turns rTrans[0] into T(0,0,5) * Rz(90) * T(0,0,5), and perspective rays then start at (0, 0, 10) instead of (0, 0, 5). Calling lookAt twice stacks in the same way.

The cause is that projection and view are merged as soon as they are set, so neither can be replaced on its own. I want to keep them apart: a separate projection matrix that the projection setters fill in, the stored eye, ref, up and twist that already describe the view, and one private step that rebuilds rTrans[0] by copying the projection and premultiplying the view. Every setter ends by calling that step. generateRay keeps reading rTrans[0] exactly as before, so nothing about ray generation, the orthographic direction column or the lens offsets changes.

An alternative the code suggests is to have each projection setter multiply its scale into the current matrix instead of resetting it. That would fix one order but still let twist and repeated lookAt compound, and it would make two projection calls stack too. Rebuilding from separate parts fixes all of these at once and makes the result a function of the current settings only.

I only apply the view once lookAt or twist has actually been called, tracked by a boolean. Applying the default view unconditionally would be harmless for finite matrices, since the default eye, ref and up give an identity view, but depthOfField with a focal length of 0, which is what the DepthOfField tag defaults to, leaves infinite entries on the diagonal; multiplying that by even an identity view produces 0 * infinity, which is NaN, in the off-diagonal terms. With the flag, a camera that never sets a view gets exactly the matrix it gets today. Once a view exists, that infinite case becomes NaN whichever order it is given in, the same as depthOfField followed by lookAt already does now.

lookAt needs care when calculateViewMatrix throws because up is parallel to the view. Today the exception leaves rTrans[0] untouched but the bad eye, ref and up stored. Under the new scheme those stored values would be reused by every later setter, so perspective or ortho after a rejected lookAt would start throwing too. I remember the previous eye, ref, up and flag, and on IllegalStateException I restore them, rebuild the transform and rethrow the same exception. The caller still sees the exception as before, and rTrans[0] ends as it was. A twist after a rejected lookAt now works against the restored view instead of throwing again, which is a small, visible improvement.

In the setters the change is mostly which matrix the local transform variable points at: perspective in both forms, ortho and depthOfField write their terms into projection, keep their validation, viewFactor, clipping and orthographic flag handling as they are, and finish with the rebuild. The constructor seeds projection as a copy of the identity it already builds, so defaults are unchanged. Comments that now lie must be mended: the header's statement that a view set first is lost, the lookAt and twist descriptions of premultiplying onto rTrans[0] as it stands, depthOfField's "discarding any view", and the ortho remark about what reaches the transform.

For an example in the problem order, lookAt with eye (0, 0, 5), ref origin, up (0, 1, 0), then perspective(90): today perspective resets the matrix and rays start at (0, 0, 0) with direction (x, y, -1). Afterwards the projection is the identity (the cotangent of 45 degrees is 1, so m00 and m11 are 1) and the view translation survives, so rays start at (0, 0, 5) with the same direction. In the order that already works, perspective(45) then the same lookAt, both versions give m00 and m11 of about 0.414 and origin (0, 0, 5).

Tests should pin down that lookAt then perspective and perspective then lookAt produce identical rTrans[0] and identical rays; that lookAt followed by twist(90) gives origin (0, 0, 5) and a 90 degree roll rather than origin (0, 0, 10); that a second lookAt replaces the first; that ortho after lookAt still points rays along minus the view axis; that a camera with no view and depthOfField(0, 0, 0) keeps its infinite scale entries without NaN; and that a lookAt with up parallel to the view throws IllegalStateException, leaves rTrans[0] unchanged, and does not poison later perspective calls.

@@ -2,9 +2,10 @@
  * Builds a pinhole, thin-lens or orthographic camera and turns screen coordinates into rays for
  * tracing. getInstance reads camera settings from RML empty tags and applies them in document
  * order through the public setters. The projection setters (perspective, ortho, depthOfField)
- * reset the shared transform rTrans[0] to identity before filling in scale terms. lookAt and twist
- * premultiply a view transform onto whatever rTrans[0] holds, so a view set before a projection is
- * lost. generateRay reads rTrans together with orthographic, lensRadius, lensFocalDistance and
+ * fill in the scale terms of a separately kept projection, and lookAt and twist replace the view;
+ * after either, rTrans[0] is rebuilt as the view premultiplied onto the projection, so the order
+ * of the settings does not matter. generateRay reads rTrans together with orthographic, lensRadius,
+ * lensFocalDistance and
  * lensMask to build each ray.
  */
 package org.bouncycastle.graphics.rt;
@@ -64,12 +65,22 @@
      * matches a 90 degree view.
      */
     float           viewFactor = 1;
+    /**
+     * Scale terms written by perspective, ortho or depthOfField, kept apart from the view so that
+     * rTrans[0] can be rebuilt whichever is set last; starts as the identity.
+     */
+    Matrix4f        projection;
+    /**
+     * Set once lookAt or twist has given a view; until then rTrans[0] is the projection alone.
+     */
+    boolean         viewSet = false;
 
     public Camera()
     {
         // With the identity, a camera with no settings maps screen point (x, y) to direction (x,
         // y, -1) from the origin.
         rTrans[0] = new Matrix4f(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        projection = new Matrix4f(rTrans[0]);
     }
     
     public static Camera getInstance(RMLReader r)
@@ -209,32 +220,67 @@
     }
 
     /**
-     * Stores eye and ref as copies but keeps the caller's up object, then premultiplies the view
-     * onto rTrans[0] as it stands.
+     * Resets rTrans[0] to the projection and, once a view has been set, premultiplies the view
+     * onto it, so the result does not depend on the order of the setters.
+     */
+    private void updateTransform()
+    {
+        Matrix4f    transform = rTrans[0];
+
+        transform.set(projection);
+        if (viewSet)
+        {
+            calculateViewMatrix(transform);
+        }
+    }
+
+    /**
+     * Stores eye and ref as copies but keeps the caller's up object, then rebuilds rTrans[0] from
+     * the projection and this view, replacing any earlier view. If up is parallel to the view, the
+     * previous eye, ref and up are restored before the IllegalStateException propagates.
      */
     public void lookAt(Point3f e, Point3f r, Vector3f u)
     {
+        Vector3f    oldEye = eye;
+        Vector3f    oldRef = ref;
+        Vector3f    oldUp = up;
+        boolean     oldViewSet = viewSet;
+
         moving = false;
         eye = new Vector3f(e);
         ref = new Vector3f(r);
         up = u;
-        calculateViewMatrix(rTrans[0]);
-    }
-
-    /**
-     * Premultiplies a freshly built view, from the stored eye, ref, up and this angle, onto
-     * rTrans[0] as it currently is.
+        viewSet = true;
+        try
+        {
+            updateTransform();
+        }
+        catch (IllegalStateException ex)
+        {
+            eye = oldEye;
+            ref = oldRef;
+            up = oldUp;
+            viewSet = oldViewSet;
+            updateTransform();
+            throw ex;
+        }
+    }
+
+    /**
+     * Replaces the roll of the current view with this angle and rebuilds rTrans[0] from the
+     * projection and the stored eye, ref and up.
      */
     public void twist(double angle)
     {
         twist = (float)angle;
-        calculateViewMatrix(rTrans[0]);
+        viewSet = true;
+        updateTransform();
     }
     
     /**
      * Aperture diameter is fLength / fNumber, halved for the radius; e.g. fLength 50 and fNumber 2
-     * give lensRadius 12.5. The transform is reset to identity scaled by 1/fLength in x and y,
-     * discarding any view, and fNumber 0 turns lens sampling off.
+     * give lensRadius 12.5. The projection is reset to identity scaled by 1/fLength in x and y,
+     * keeping any view already set, and fNumber 0 turns lens sampling off.
      */
     public void depthOfField(double fNumber, double fLength, double fDistance)
     {
@@ -250,17 +296,18 @@
 
         focalLength = (float)fLength;
         
-        Matrix4f    transform = rTrans[0];
+        Matrix4f    transform = projection;
         
         transform.setIdentity();
         transform.m00 = 1/(float)fLength;
         transform.m11 = 1/(float)fLength;
         orthographic = false;
+        updateTransform();
     }
 
     public void perspective(double fovY)
     {
-        Matrix4f    transform = rTrans[0];
+        Matrix4f    transform = projection;
 
         transform.setIdentity();
 
@@ -276,6 +323,7 @@
         orthographic = false;
         zNear = 0;
         zFar = Float.POSITIVE_INFINITY;
+        updateTransform();
     }
 
     /**
@@ -293,7 +341,7 @@
             throw new IllegalArgumentException("perspective: bad field of view passed.");
         }
 
-        Matrix4f    transform = rTrans[0];
+        Matrix4f    transform = projection;
 
         transform.setIdentity();
 
@@ -306,6 +354,7 @@
         orthographic = false;
         this.zNear = (float)zNear;
         this.zFar = (float)zFar;
+        updateTransform();
     }
 
     
@@ -324,11 +373,11 @@
             throw new IllegalArgumentException("ortho: near clipping plane same as far one.");
         }
 
-        Matrix4f    transform = rTrans[0];
+        Matrix4f    transform = projection;
 
         transform.setIdentity();
 
-        // Only half the box width and height reach the transform; the centre offsets of left/right
+        // Only half the box width and height reach the projection; the centre offsets of left/right
         // and bottom/top and the near/far values are checked but not stored.
         transform.m00 = (float)((right - left) / 2.0D);
         transform.m11 = (float)((top - bottom) / 2.0D);
@@ -336,6 +385,7 @@
         
         // The perspective setters and depthOfField clear this flag.
         orthographic = true;
+        updateTransform();
     }
 
 
